The login tests stop short of several paths a user really takes. The SMS countdown is only checked one second in, so nobody confirms that the get-code button comes back with its original label once the countdown ends. A rejected SMS code is checked for storing nothing, but not for whether the user can then correct it and log in, and the user-info key is never checked. Leaving the login screen with back is not covered at all. Extend the suite to cover these paths while keeping every existing check.

The class drives the login flow through a shell activity and a login activity that are built separately. `openLogin` makes the page ask for the login, starts `LoginActivity` with the intent the shell produced, and waits until the private `code` field is set and the backend holds a captcha for it. Three tests follow: a full successful login, the local and server-side checks on requesting an SMS code, and a wrong SMS code that must store nothing.

The success test covers the countdown at exactly one point. After one second of main-looper time it checks that the label matches `5\d秒`. The countdown's other end is untested: the button turning enabled again and the label returning to what it was before the tap. A bug that leaves the button disabled forever, or that leaves a stale `0秒` on it, would pass every current test. A user who never receives the SMS depends on that button coming back.

The wrong-code test shows that a rejected code keeps the screen open and leaves `KEY_LOGIN_CODE` absent. Two gaps remain. It never checks `KEY_USER_INFO`, although the test's name says nothing is stored and the success path saves both keys. It also stops right after the rejection, so nobody shows that the screen is still usable afterwards. A user who mistypes the code should be able to type the right one and log in normally.

Backing out is not covered at all. The success test hands `RESULT_OK` to the shell and checks that the page gets `loginSuccess`. Nothing shows that a cancelled login leaves the preferences empty and loads nothing into the page. If the shell called `loginSuccess` regardless of the result code, the page would be told about a login that never happened.

I want these as separate tests with focused names, in the style of the existing three, and not piled into the long success test. The success test already mixes captcha refresh, validation of the login button and result delivery. Adding a minute of countdown or a back press there would make a failure hard to read. Separate tests also each start from a fresh `openLogin`, which matches how the file is organised.

Several of these tests repeat the same steps: fill in the phone and the current captcha, tap get-code, and wait for the backend to issue the SMS code and for the success toast. I pull that into a `requestSmsCode` helper. The helper waits on both conditions, the same pair the success test waits on, because the countdown presumably starts only once the client has processed the answer. Waiting only on the backend, as the wrong-code test does now, could race the client. The success test keeps its own inline sequence, because it asserts that the button is disabled between the tap and the answer, and a helper would hide that moment.

The post-login checks appear twice now, once in the success test and once in the new retry test, so I extract them too. `assertLoggedIn` checks `RESULT_OK`, the saved code and the phone inside the saved user info, and returns the user JSON. `assertShellTellsThePage` hands the result to the shell and compares the last loaded URL with the `loginSuccess` call. The comment about handing the result over by hand moves with the code, and so does the comment about the quoted code and the raw JSON, so neither becomes stale. A third helper, `assertNothingStored`, checks that neither preference key exists. The wrong-code test and the back-out test both use it, and in the wrong-code test it tightens the check by adding `KEY_USER_INFO`.

For the countdown I derive the expected numbers from the existing assertion and not from a guess. After one second the label is between 50 and 59, so the countdown starts somewhere from 51 to 60. After 30 seconds it must therefore show 21 to 30, which the pattern `(2\d|30)秒` matches. At that point the button must still be disabled. Another 31 seconds brings the total to 61, past the longest possible start of 60. The button must then be enabled and its text equal to the label captured before the first tap. Capturing that label at runtime avoids hard-coding a string resource I have not read.

Take a countdown that starts at 60. Today the file only shows that the label reads 59秒 after one second. With the new test, after 30 seconds it reads 30秒 and the button is disabled. After 61 seconds it is enabled and shows the original label. If the countdown forgot to re-enable the button, the test would fail at the assertion after 61 seconds.

For the retry test I reuse the wrong-code approach: six digits guaranteed to differ from the issued code, so `000000` unless the issued code is `000000`, then `111111`. After the `验证码错误` toast the screen must not be finishing. I then type the real code, tap login and wait for `isFinishing`. The same `assertLoggedIn` and `assertShellTellsThePage` checks as the happy path must then hold. This assumes the backend does not invalidate the SMS code after one wrong attempt, which is probably how it behaves but still has to be checked against the fixture.

For backing out I request a real SMS code and type it into the field, so that a correct login is one tap away. Then I call `onBackPressed`. The activity must be finishing with `RESULT_CANCELED`, and `assertNothingStored` must pass. I record the web view's last loaded URL before the back press and hand `RESULT_CANCELED` to the shell. The last loaded URL must then be unchanged. `assertEquals` copes with a null URL if the page has loaded nothing yet. If `LoginActivity` overrides back handling to do something other than finish, this test will say so, and that is worth knowing too.

The header comment lists what the tests walk through, so it gets one more sentence each for the countdown ending, the retry after a wrong code and the back-out. All new calls are ones the file already makes: `ShadowLooper.idleMainLooper`, `shadowOf(...).getResultCode()`, `receiveResult`, `getLastLoadedUrl`, `SharedPreferencesUtil.getInstance().contains`, plus the standard `Activity.onBackPressed` and `Activity.RESULT_CANCELED`. No new import is needed.

Nothing existing is loosened. The success test keeps every assertion, moved into helpers, and still checks the disabled button, the `5\d秒` label and the login-button validation. The wrong-code test keeps its toast, `isFinishing` and `KEY_LOGIN_CODE` checks, and gains the user-info check. The tests run on Robolectric against the local backend, and any time they skip is main-looper time, so the minute-long countdown costs no real waiting.

@@ -4,7 +4,9 @@
  * then refresh the captcha, request an SMS code, check the validation toasts, the countdown and
  * the button states, and log in. A successful login stores the code and the user info, finishes
  * with RESULT_OK, and makes the shell call loginSuccess in the page. A wrong SMS code stores
- * nothing and keeps the screen open.
+ * nothing and keeps the screen open, and the right code then logs in. When the countdown runs out,
+ * the get-code button is usable again with its original label. Backing out of the login screen
+ * stores nothing and tells the page nothing.
  */
 package com.pelvitec.seventeenassitant;
 
@@ -73,6 +75,46 @@
         login.findViewById(id).performClick();
     }
 
+    /**
+     * Fills in the phone and the current captcha, taps get-code and waits until the backend has
+     * issued the SMS code and the app has shown its success toast.
+     */
+    private void requestSmsCode() throws Exception {
+        type(R.id.et_phone, PHONE);
+        type(R.id.et_image_code, backend.captchaFor(code));
+        click(R.id.tv_get_code);
+        waitFor(() -> backend.smsCodeFor(PHONE) != null && "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks a finished login: RESULT_OK, the code saved and the user info holding the phone.
+     * Returns the saved user info.
+     */
+    private String assertLoggedIn() {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(code, SharedPreferencesUtil.getInstance().getString(SharedPreferencesUtil.KEY_LOGIN_CODE, ""));
+        String user = SharedPreferencesUtil.getInstance().getString(SharedPreferencesUtil.KEY_USER_INFO, "");
+        assertTrue(user, user.contains("\"phone\":\"" + PHONE + "\""));
+        return user;
+    }
+
+    /**
+     * Hands the login result to the shell by hand, because each activity here was built
+     * separately. The page must receive the code as a quoted string and the stored user info as
+     * raw JSON.
+     */
+    private void assertShellTellsThePage(String user) {
+        shadowOf(shell).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        WebView web = shell.findViewById(R.id.web_main);
+        assertEquals("javascript:loginSuccess('" + code + "'," + user + ")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Neither the login code nor the user info is saved. */
+    private void assertNothingStored() {
+        assertFalse(SharedPreferencesUtil.getInstance().contains(SharedPreferencesUtil.KEY_LOGIN_CODE));
+        assertFalse(SharedPreferencesUtil.getInstance().contains(SharedPreferencesUtil.KEY_USER_INFO));
+    }
+
     @Test
     public void aNewUserLogsInWithCaptchaAndSmsCode() throws Exception {
         openLogin();
@@ -107,16 +149,27 @@
         click(R.id.tv_login);
         waitFor(login::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(code, SharedPreferencesUtil.getInstance().getString(SharedPreferencesUtil.KEY_LOGIN_CODE, ""));
-        String user = SharedPreferencesUtil.getInstance().getString(SharedPreferencesUtil.KEY_USER_INFO, "");
-        assertTrue(user, user.contains("\"phone\":\"" + PHONE + "\""));
-        // The login result is handed to the shell by hand, because each activity here was built
-        // separately.
-        shadowOf(shell).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
-        WebView web = shell.findViewById(R.id.web_main);
-        // The page receives the code as a quoted string and the stored user info as raw JSON.
-        assertEquals("javascript:loginSuccess('" + code + "'," + user + ")", shadowOf(web).getLastLoadedUrl());
+        String user = assertLoggedIn();
+        assertShellTellsThePage(user);
+    }
+
+    @Test
+    public void theCountdownRunsOutAndTheButtonWorksAgain() throws Exception {
+        openLogin();
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        String label = getCode.getText().toString();
+        requestSmsCode();
+        assertFalse(getCode.isEnabled());
+        // One second in the count is 50 to 59, so it started at 51 to 60. Thirty seconds in it
+        // shows 21 to 30 and the button is still disabled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("(2\\d|30)秒"));
+        // Sixty-one seconds in, any such countdown is over: the button is enabled and shows the
+        // label it had before the first tap.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
     }
 
     @Test
@@ -157,18 +210,52 @@
     }
 
     @Test
+    public void backingOutStoresNothingAndTellsThePageNothing() throws Exception {
+        openLogin();
+        WebView web = shell.findViewById(R.id.web_main);
+        String before = shadowOf(web).getLastLoadedUrl();
+        // A valid SMS code is already typed in, so only the login tap is missing.
+        requestSmsCode();
+        type(R.id.et_code, backend.smsCodeFor(PHONE));
+        login.onBackPressed();
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNothingStored();
+        // The cancelled result reaches the shell, which must load nothing into the page.
+        shadowOf(shell).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aWrongSmsCodeStoresNothing() throws Exception {
         openLogin();
-        type(R.id.et_phone, PHONE);
-        type(R.id.et_image_code, backend.captchaFor(code));
-        click(R.id.tv_get_code);
-        waitFor(() -> backend.smsCodeFor(PHONE) != null);
+        requestSmsCode();
         // Picks six digits guaranteed to differ from the code that was sent.
         type(R.id.et_code, backend.smsCodeFor(PHONE).equals("000000") ? "111111" : "000000");
         click(R.id.tv_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // Nothing is saved under the login key after the rejected code.
-        assertFalse(SharedPreferencesUtil.getInstance().contains(SharedPreferencesUtil.KEY_LOGIN_CODE));
+        // Nothing is saved under the login key or the user key after the rejected code.
+        assertNothingStored();
+    }
+
+    @Test
+    public void theRightSmsCodeLogsInAfterAWrongOne() throws Exception {
+        openLogin();
+        requestSmsCode();
+        String sms = backend.smsCodeFor(PHONE);
+        // Picks six digits guaranteed to differ from the code that was sent.
+        type(R.id.et_code, sms.equals("000000") ? "111111" : "000000");
+        click(R.id.tv_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The screen stays usable: the real code logs in just as on the first try.
+        type(R.id.et_code, sms);
+        click(R.id.tv_login);
+        waitFor(login::isFinishing);
+        String user = assertLoggedIn();
+        assertShellTellsThePage(user);
     }
 }
